The URL test screen sends fixed values for the plugin detail, device rename, wifi channel set, message view and repeater bind/unbind requests. Trying another plugin, message, channel or MAC means rebuilding the app. Let a tester long-press the test button on those pages to type the value to send. Each page should keep its value across rotation, and a blank entry should return to the built-in one. A channel that is not a number should be refused with a message. Untouched pages must send what they send today, and pages without such a value should behave as before.

Several requests on this screen are built around a single literal. The plugin detail branch sets the id to "13", the rename branch uses the MAC "1234232232", the message branch asks for "11366399", the channel branch sends 4, and both repeater branches use "D4EE0718C215". Each of these identifies something on a particular account or router, so it probably means little to a tester on another one. Today the only way to aim such a request elsewhere is to change the literal and build again.

That is awkward for a screen whose whole purpose is manual testing. The request code is fine; what is missing is a way to give it a different argument at run time. So I want the literal to become a default, with an optional value from the tester taking its place.

The obvious alternative is to read the value from an extra in the launching Intent. That would work for test code, but a person tapping through the app would gain nothing until whichever screen launches this one also learned to ask for a value. The other option is a permanent input field in the fragment layout, which means changing a resource and showing an empty box on every page that has no use for it. A small dialog built in code avoids both and keeps the feature in one class.

For opening it I choose a long press on the test button. A plain click keeps its meaning, so nobody who only presses the button sees a difference. The long-press handler returns whatever the dialog method reports: true when the current action has a replaceable value, false when it has none. With false, Android treats the press as unhandled and still delivers the click on release, so holding the button on a page without a value sends the request as it does now. On the pages that have a value, a long hold opens the dialog and sends nothing, which is the one gesture whose result changes.

The literals move into one method that maps an action to its built-in value and returns null for every other action. That null also answers whether the dialog applies, so there is no second list of supported actions to keep in step. The branches then ask one method for the value to send, and it returns either the typed text or the built-in one.

The subtle part is currentType. It is a public static field on the fragment, so it can change while an older fragment instance is still alive, for instance if a second test page is opened on top of the first. If I stored only the typed text, a MAC typed for the rename page could end up being parsed as a channel number. So I store the action together with the text, and the text counts only while that action matches currentType. Otherwise the built-in value is used.

The dialog also captures the action when it opens and saves against that, rather than reading the static field again when OK is pressed. The text and the action it was typed for therefore cannot drift apart while the dialog is up.

Take the plugin detail page. At present a click always sends id "13". With the new lines a click without any earlier input still gets "13", because no text is stored and the mapping supplies it. If the tester long-presses, replaces the text with "27" and confirms, the next click sets the id to "27". Long-pressing again shows "27" in the field, so the value in use can be checked there, and clearing the field and confirming goes back to "13".

The channel is the only value that is not a string. Now the branch passes the int 4; afterwards it parses the text, and the built-in "4" parses to the same 4. Something like "abc" would throw NumberFormatException at click time, so I check it when the dialog is confirmed: an error toast appears and the earlier value stays. Since nothing unparsable is ever stored for that action, the parse in the click branch needs no handler of its own. I do not impose a range, because which channels are valid depends on the band and the router, and sending an odd channel to see the reply is a reasonable thing to do on a test page.

The ids and MACs get no format check, for the same reason. They are trimmed, since a stray space from a soft keyboard is never intended, and otherwise go out as typed. The built-in rename MAC is itself only ten digits, so a strict MAC check would reject the value the page sends today.

Rotation matters because the fragment is recreated and would lose a plain field. I save the text and its action in onSaveInstanceState and read them back in onCreateView, where the saved Bundle is already at hand. The action is an enum, so it goes into the Bundle as a Serializable. Text still being typed in an open dialog is lost on rotation, because only a confirmed value is stored; for a one-line field I accept that.

Binding and unbinding a repeater are two actions, so each has its own value. A MAC typed for bind does not carry over to unbind. Sharing it would need state outside the fragment and would make an unbind request depend on something entered on another page, which I would rather avoid. The comment there, which says the unbind branch builds the same object, has to be reworded, as does the one stating that channel 4 is set, because neither holds once a value has been typed.

As for callers, there is test code that starts this activity from an Intent and waits for it to come up. The feature reads no new extra and puts nothing on the screen until the button is held, so that keeps working unchanged.

A test should pin down the defaults first: with no input, each of the six actions yields exactly the literal it uses now, and the channel is the int 4. Next, a confirmed value should reach the request, a blank one should restore the default, "abc" for the channel should leave the previous value in place, and a value should survive recreation of the activity. One more case is worth having: store a value for one action, switch currentType to another, and check that the second action still gets its own default.

@@ -11,6 +11,8 @@
 package com.cynoto.ui.test;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,7 +123,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_url_test, container, false);
             resultView = (TextView)rootView.findViewById(R.id.tv_result);
-            rootView.findViewById(R.id.btn_test).setOnClickListener(this);
+            View testButton = rootView.findViewById(R.id.btn_test);
+            testButton.setOnClickListener(this);
+            // An unhandled long press still ends in a normal click, so actions without a
+            // replaceable value send their request however long the button is held.
+            testButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showInputDialog();
+                }
+            });
+            if (savedInstanceState != null) {
+                input = savedInstanceState.getString(STATE_INPUT);
+                inputAction = (ApiRequest.ApiAction) savedInstanceState.getSerializable(STATE_INPUT_ACTION);
+            }
             return rootView;
         }
 
@@ -174,7 +190,7 @@
                 // Only the id is filled in. The detail request is built from this otherwise empty
                 // plugin object.
                 PluginInfo plugin = new PluginInfo();
-                plugin.setId("13");
+                plugin.setId(getRequestValue());
                 RouterApi.getPluginDetail(getActivity(), this, plugin);
             }else if(currentType == ApiRequest.ApiAction.OPANAPP_ROUTER_UNBIND){
                 RouterApi.unbindRouter(getActivity(), this);
@@ -207,15 +223,17 @@
                 // read back and passed to the rename call, together with the active router and the
                 // new name.
                 ClientBase device = new RouterDevice();
-                device.setMac("1234232232");
+                device.setMac(getRequestValue());
                 RouterApi.renameDevice(getActivity(), this, device.getMac(), RouterManager.getInstance().getActiveRouter(), "test");
             }else if(currentType == ApiRequest.ApiAction.API_OPEN_BIND_SET){
                 RouterApi.openBind(getActivity(), this, RouterManager.getCurrentRouter());
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_WIFI_CHANNEL_GET){
                 RouterApi.getWifiChannel(getActivity(), this, RouterManager.getCurrentRouter().getWifiType());
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_WIFI_CHANNEL_SET){
-                // Sets channel 4 for the current router's wifi type.
-                RouterApi.setWifiChannel(getActivity(), this, RouterManager.getCurrentRouter().getWifiType(), 4);
+                // Sets the typed or built-in channel for the current router's wifi type. The text
+                // always parses, because saveInput refuses a channel that is not a number.
+                int channel = Integer.parseInt(getRequestValue());
+                RouterApi.setWifiChannel(getActivity(), this, RouterManager.getCurrentRouter().getWifiType(), channel);
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_WIFI_CHANNEL_RANK_GET){
                 RouterApi.getWifiChannelRank(getActivity(), this, RouterManager.getCurrentRouter().getWifiType());
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_ROUTER_REBOOT){
@@ -250,7 +268,7 @@
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_CLINET_QOS_UNSET){
             	
             }else if(currentType == ApiRequest.ApiAction.API_MESSAGE_VIEW_GET){
-            	RouterApi.getMessageView(getActivity(), this, "11366399");
+            	RouterApi.getMessageView(getActivity(), this, getRequestValue());
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_ROUTER_INFO_GET){
             	RouterApi.getRouterInfo(getActivity(), this);
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_STORAGE_DEVICE_ACCESS_PERMISSION_SET){
@@ -267,14 +285,14 @@
             	// Looks up the bound user by the active router's id.
             	RouterApi.getBindUser(getActivity(), this, RouterManager.getInstance().getActiveRouter().getRouterId());
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_DEVICE_RPT_BIND_TO_ROUTER){
-                // The repeater object carries only a MAC. The unbind branch below builds the same
-                // object.
+                // The repeater object carries only a MAC. The unbind branch below builds a similar
+                // object, but a MAC typed for one of the two actions is not used for the other.
                 ApRouter apRouter = new ApRouter();
-                apRouter.setMac("D4EE0718C215");
+                apRouter.setMac(getRequestValue());
             	RouterApi.bindRepeater(getActivity(), this, apRouter);
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_DEVICE_RPT_UNBIND_FROM_ROUTER){
                 ApRouter apRouter = new ApRouter();
-                apRouter.setMac("D4EE0718C215");
+                apRouter.setMac(getRequestValue());
             	RouterApi.unbindRepeater(getActivity(), this, apRouter);
             }else if(currentType == ApiRequest.ApiAction.OPENAPI_DOWNLOAD_ADD_TASK){
                 // The task has an empty URL and file name, and autoStart is false.
@@ -295,6 +313,106 @@
          * written only in onSuccess.
          */
         private static String actId;
+
+        private static final String STATE_INPUT = "input";
+        private static final String STATE_INPUT_ACTION = "inputAction";
+
+        /**
+         * Value typed by the tester, or null while the built-in value is in use.
+         */
+        private String input;
+        /**
+         * Action the input was typed for. currentType is shared by all fragments and may change,
+         * so the input is used only while the two match.
+         */
+        private ApiRequest.ApiAction inputAction;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_INPUT, input);
+            outState.putSerializable(STATE_INPUT_ACTION, inputAction);
+        }
+
+        /**
+         * Returns the value an action sends unless the tester types another one, or null if the
+         * action has no replaceable value.
+         */
+        private static String getBuiltInValue(ApiRequest.ApiAction action) {
+            if(action == ApiRequest.ApiAction.OPENAPP_PLUGIN_DETAIL_GET){
+                return "13";
+            }else if(action == ApiRequest.ApiAction.OPENAPI_RENAME_DEVICE){
+                return "1234232232";
+            }else if(action == ApiRequest.ApiAction.OPENAPI_WIFI_CHANNEL_SET){
+                return "4";
+            }else if(action == ApiRequest.ApiAction.API_MESSAGE_VIEW_GET){
+                return "11366399";
+            }else if(action == ApiRequest.ApiAction.OPENAPI_DEVICE_RPT_BIND_TO_ROUTER
+                    || action == ApiRequest.ApiAction.OPENAPI_DEVICE_RPT_UNBIND_FROM_ROUTER){
+                return "D4EE0718C215";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value to send for the current action: the typed one if there is one for this
+         * action, otherwise the built-in one.
+         */
+        private String getRequestValue() {
+            if(input != null && inputAction == currentType){
+                return input;
+            }
+            return getBuiltInValue(currentType);
+        }
+
+        /**
+         * Asks for the value to send with the current action, starting from the one in use.
+         * Returns false without showing anything if the action has no replaceable value.
+         */
+        private boolean showInputDialog() {
+            final ApiRequest.ApiAction action = currentType;
+            if(getBuiltInValue(action) == null){
+                return false;
+            }
+            final EditText editText = new EditText(getActivity());
+            editText.setSingleLine(true);
+            editText.setHint("留空则使用默认值");
+            editText.setText(getRequestValue());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请求参数")
+                    .setView(editText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveInput(action, editText.getText().toString().trim());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Keeps the typed value for the given action. A blank value returns to the built-in one. A
+         * channel that is not a number is refused and leaves the earlier value in place.
+         */
+        private void saveInput(ApiRequest.ApiAction action, String value) {
+            if(value.length() == 0){
+                input = null;
+                inputAction = null;
+                return;
+            }
+            if(action == ApiRequest.ApiAction.OPENAPI_WIFI_CHANNEL_SET){
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(getActivity(), "信道必须是数字", Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+                    return;
+                }
+            }
+            input = value;
+            inputAction = action;
+        }
 
         /**
          * Shows and logs every reply first. Only four actions then change shared state: the router
